Converting a `Room` to a Parse object always sends every non-null field, even when the room was loaded from the backend and only its name was edited. Saving a rename therefore also rewrites the owner and place, and can undo a change another client made to them in the meantime. Callers need a way to get an object holding only the fields that differ from what the backend is known to hold. This should still work after a room has been parceled and after repeated saves. The existing conversion must keep its current behaviour.

`toParseObject` decides what to write with a null check per field: if `name`, `user` or `place` is non-null, its key is put on the new `ParseObject`. Nothing in `Room` remembers which values came from the backend, so an edited field and an untouched one look the same. A save then carries all of them, and the last writer wins on keys it never meant to touch.

Take a room loaded with objectId "r1", name "Kitchen", user "u1" and place "p1", and rename it to "Dining". Today the result holds `name` = "Dining" plus pointers to "u1" and "p1". If another client has moved the room to place "p2" since the load, saving this object moves it back to "p1". With a changed-only conversion the result holds the objectId and `name`, and the stored place is left alone.

The missing piece is a record of what the backend holds. I keep three private values: the saved name, the saved user objectId and the saved place objectId. Ids are enough for the two references, because the conversion only sends pointers built from the objectId. A null record means unknown, and an unknown record makes a non-null field count as changed. That is the safe direction, since the worst outcome is sending a value that the backend already has.

An alternative is to flag changes in the setters. The fields are also public through `@JvmField`, so a direct assignment to `place` from Java or Kotlin would bypass such a flag, and the change would be silently lost. Comparing values when the object is built catches every route. Letting callers name the keys to write would also work, but each screen would then have to track its own edits.

I expose this as `toParseObject(changedOnly: Boolean)`, and the existing `toParseObject()` delegates to it with `false`. With `false` the extra conditions are always satisfied, so each field is again governed by its null check alone. `RoomManager` calls the no-argument form when it adds a room, and it keeps getting the full object. A room without an objectId is also written in full when `changedOnly` is true, because the backend has nothing to compare against and a partial object would create an incomplete room.

The record has to be refreshed after a save as well as after a load. Suppose "Kitchen" is renamed to "Dining" and saved, and the user then changes it back to "Kitchen". If the record still said "Kitchen", the second rename would look unchanged and would not be sent. `markSaved` therefore takes a `ParseObject` and records the keys present in it, and the caller passes the object whose save succeeded. Reading from that object rather than from the room's current fields matters, because the user may edit the room again while the save is in flight, and that later edit must still count as changed.

`initWithParseObject` can use the same method at its end, since a loaded object is also a statement of what the backend holds. `markSaved` checks `has` before reading each key. A room can probably be built from a bare pointer whose data was never fetched, and reading an absent key on such an object would throw. Absent keys leave the record as it was, which matches the merging behaviour for fields.

Parceling needs attention too. The parcel carries objectId, name and user, so a room passed between screens would arrive with an empty record, and every non-null field would count as changed. I write the three saved values after the user and read them back in the same order. `place` itself is still not parceled and comes back null. For that reason a null field must not be treated as a change: it would turn an ordinary screen transition into a request to clear the place. Null keeps its current meaning of leaving the key unset, so this option cannot clear a value on the backend.

A user or place without an objectId keeps failing as it does now whenever it is written. With `changedOnly`, such a reference never matches a known id, and an unknown record counts as changed, so it still reaches the `!!` and throws rather than being dropped silently.

Tests should pin down the following. A loaded room with only its name changed yields `name` and no `user` or `place` key, while the no-argument call on the same room yields all three. The result is the same for `changedOnly` after a trip through a `Parcel`. Renaming, calling `markSaved` with the saved object and then restoring the first name sends the first name again. A room without an objectId is written in full either way. No existing caller has to change; a screen that wants the narrower save opts in and calls `markSaved` on success.

@@ -3,7 +3,9 @@
  * class "Room", an Android Parcel and plain in-memory fields. The ParseObject constructor goes
  * through initWithParseObject, which lets BaseParseModel read its share first and then copies each
  * present, non-null key. toParseObject goes the other way: it writes only non-null fields and
- * turns user and place into pointers by objectId. The devices list and isNotARoom are never read
+ * turns user and place into pointers by objectId. On request it leaves out the fields that still
+ * match what the backend is known to hold, which markSaved records after a load or a save. The
+ * devices list and isNotARoom are never read
  * from or written to Parse.
  */
 package life.mux.app.repository.network.parse.model
@@ -45,14 +47,23 @@
     @JvmField var place: Place? = null
     fun setPlace(value: Place?) { place = value }
 
+    // What the backend is known to hold, see markSaved. Null means unknown, and a non-null field
+    // then counts as changed.
+    private var savedName: String? = null
+    private var savedUserId: String? = null
+    private var savedPlaceId: String? = null
+
     /**
-     * Reads must match writeToParcel order: objectId, name, user. Devices, place and isNotARoom are
-     * not parceled, so they come back as defaults.
+     * Reads must match writeToParcel order: objectId, name, user, savedName, savedUserId,
+     * savedPlaceId. Devices, place and isNotARoom are not parceled, so they come back as defaults.
      */
     constructor(parcel: Parcel) {
         this.objectId = parcel.readString()
         this.name = parcel.readString()
         this.user = parcel.readParcelable<UserProfile>(UserProfile::class.java.classLoader)
+        this.savedName = parcel.readString()
+        this.savedUserId = parcel.readString()
+        this.savedPlaceId = parcel.readString()
     }
     constructor(): super() { }
     constructor(parseObject: ParseObject): super() {
@@ -64,6 +75,9 @@
         parcel.writeString(objectId)
         parcel.writeString(name)
         parcel.writeParcelable(user, 0)
+        parcel.writeString(savedName)
+        parcel.writeString(savedUserId)
+        parcel.writeString(savedPlaceId)
     }
     override fun describeContents(): Int {
         return 0
@@ -71,24 +85,34 @@
 
     //Parsable conform
     override fun toParseObject(): ParseObject {
+        return toParseObject(false)
+    }
+
+    /**
+     * With changedOnly, fields that match what the backend is known to hold are left out, so saving
+     * the result does not overwrite them. Pass the result to markSaved once its save succeeds.
+     */
+    fun toParseObject(changedOnly: Boolean): ParseObject {
         val parseObject = ParseObject(KEY_PARSE_CLASS_NAME)
+        // A room without an objectId is new to the backend, so it needs every field.
+        val writeAll = !changedOnly || objectId == null
 
         // A null field leaves its key unset rather than clearing it on the object.
         if (objectId != null) {
             parseObject.objectId = objectId
         }
 
-        if (name != null) {
+        if (name != null && (writeAll || name != savedName)) {
             parseObject.put(KEY_NAME, name!!)
         }
 
-        if (user != null) {
+        if (user != null && (writeAll || savedUserId == null || user?.objectId != savedUserId)) {
             // Only the objectId is sent, as a pointer, and a user with a null objectId makes the
             // !! throw NullPointerException.
             parseObject.put(KEY_USER, ParseObject.createWithoutData("_User", user?.objectId!!))
         }
 
-        if (place != null) {
+        if (place != null && (writeAll || savedPlaceId == null || place?.objectId != savedPlaceId)) {
             parseObject.put(KEY_PLACE, ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, place?.objectId!!))
         }
 
@@ -112,5 +136,25 @@
             place = Place(parseObject.get(KEY_PLACE) as ParseObject)
         }
 
+        markSaved(parseObject)
+    }
+
+    /**
+     * Records the keys present in parseObject as what the backend holds; absent keys keep their
+     * earlier record. The room's own fields are not touched, so an edit made while a save was
+     * running still counts as changed.
+     */
+    fun markSaved(parseObject: ParseObject) {
+        if (parseObject.has(KEY_NAME)) {
+            savedName = parseObject.getString(KEY_NAME)
+        }
+
+        if (parseObject.has(KEY_USER)) {
+            savedUserId = parseObject.getParseObject(KEY_USER)?.objectId
+        }
+
+        if (parseObject.has(KEY_PLACE)) {
+            savedPlaceId = parseObject.getParseObject(KEY_PLACE)?.objectId
+        }
     }
 }
